The session timeout accessors are spelled "Timout", and the class comment tells callers they must copy the typo. The smart-reporting flag is read through a getter named like a setter. The private fields (`channelId`, `timeoutMillis`) also don't match the settings they back.

I want correctly spelled public names: `getSessionTimeoutMillis`/`setSessionTimeoutMillis`, and `isSmartReportingEnabled` to match `isDebugEnable`. Internal names should line up with the settings. The old accessor names must keep working unchanged for existing integrations, but they should be marked as outdated, so new code stops spreading the typo.

This class is a bag of static settings with one getter and one setter per value. Two of its public names are awkward. The session timeout pair is `getSessionTimoutMillis` and `setSessionTimoutMillis`, and the javadoc on the setter says callers must use that spelling as written. The smart-reporting flag is written with `setEnableSmartReporting` and read with `getEnableSmartReporting`. That reads like a verb phrase, not a boolean query. It also sits next to `isDebugEnable`, which follows the usual `is` form.

The private names add a second mismatch. The install channel is stored in a field called `channelId`, and the session timeout in one called `timeoutMillis`. The public accessors talk about an install channel and a session timeout. When I read the class, I have to map each field back to its property by hand.

The core settings loader reads `getInstallChannel`, `getSessionTimoutMillis` and `getEnableSmartReporting`. It uses them to build its own copies, falling back to 30 * 1000 ms when the timeout getter returns 0. Integrating apps probably call the setters too. So I can't simply rename the public methods: that would break those callers at compile time. The compatible route is to add the correctly spelled methods as the real accessors. The old names stay as thin forwards to them, annotated `@Deprecated`, with a javadoc pointer to the new name.

I considered keeping the typo and only rewording the comment. That leaves every new caller writing "Timout" forever, which is the thing I want to stop. I also considered adding the new pair next to the old pair, each touching the field directly. That would work today, but it gives two code paths that someone could later change one at a time. Forwarding through the new methods keeps one path: the deprecated getter returns `getSessionTimeoutMillis()`, and the deprecated setter calls `setSessionTimeoutMillis(timeoutMillis)`. Both end at the same field, so a value written under either spelling is read back identically under either spelling.

The field renames are purely private. `channelId` becomes `installChannel` and `timeoutMillis` becomes `sessionTimeoutMillis`. Their declarations change, and so do the bodies of the channel and timeout accessors. The setter parameter of `setInstallChannel` takes the new field's name, so the `GsConfig.installChannel = installChannel` assignment stays as clear as before.

The field-level comment about Java defaults still holds: a channel never set is null and a timeout never set is 0. No initializer is added. The fallback to 30 seconds still lives with the reader, not here.

For smart reporting I add `isSmartReportingEnabled()` returning the `enableSmartReporting` field. `getEnableSmartReporting()` becomes a deprecated forward to it. The setter `setEnableSmartReporting` keeps its name; it is already a normal setter name. The field keeps its `true` initializer, so smart reporting stays on by default whichever reader is used. I leave `isDebugEnable` alone. It is already in the `is` form, and the core manager calls it.

Two examples make the behaviour concrete. A caller that today runs `setSessionTimoutMillis(45000)` and then the loader's `getSessionTimoutMillis()` gets 45000. After the change, the same calls still give 45000, and `getSessionTimeoutMillis()` gives 45000 as well. A caller that never touches the timeout sees 0 from either getter. The loader's `== 0` check then picks 30 * 1000 exactly as before. For the flag, a caller that runs `setEnableSmartReporting(false)` sees `false` from both `getEnableSmartReporting()` and `isSmartReportingEnabled()`. Without that call, both return `true`.

Callers will notice two things. The correctly spelled methods and the new boolean reader become available. Existing calls to `getSessionTimoutMillis`, `setSessionTimoutMillis` and `getEnableSmartReporting` compile with deprecation warnings instead of silently. That includes the settings loader, which I can move to the new names separately. No value, default, or stored format changes, and none of the strategy constants are touched, so the switch cases in the core manager are unaffected. The setters still store whatever they are given without range checks, as the header comment says.

A test should pin down that the two spellings share storage. Set through the old setter and read through the new getter, then the reverse, and expect equal values each time. Do the same for `0` to confirm the fallback still kicks in. For the flag, the test should check that `isSmartReportingEnabled()` and `getEnableSmartReporting()` agree after setting `false` and then `true`. Because the settings are static, each test needs to restore them afterwards so later tests are not affected.

@@ -11,8 +11,8 @@
      * Fields that were never set keep Java defaults: null for the channel, 0 for the numbers and
      * false for debug.
      */
-    private static String channelId;
-    private static long timeoutMillis;
+    private static String installChannel;
+    private static long sessionTimeoutMillis;
     private static int uploadPeriodMinutes;     //周期上传间隔
     private static int uploadStrategyType;
     private static int maxBatchReportCount;     //批量上传最大数量
@@ -37,22 +37,41 @@
     public static final int GESHU_STRATEGY_PERIOD = 5;
 
     public static String getInstallChannel() {
-        return channelId;
+        return installChannel;
     }
 
-    public static void setInstallChannel(String channelId) {
-        GsConfig.channelId = channelId;
+    public static void setInstallChannel(String installChannel) {
+        GsConfig.installChannel = installChannel;
     }
 
-    public static long getSessionTimoutMillis() {
-        return timeoutMillis;
+    public static long getSessionTimeoutMillis() {
+        return sessionTimeoutMillis;
+    }
+
+    public static void setSessionTimeoutMillis(long sessionTimeoutMillis) {
+        GsConfig.sessionTimeoutMillis = sessionTimeoutMillis;
     }
 
     /**
-     * Both the getter and the setter keep the Timout spelling, and callers must use it as written.
+     * Kept under the old Timout spelling for existing callers; reads the same value as
+     * {@link #getSessionTimeoutMillis()}.
+     *
+     * @deprecated use {@link #getSessionTimeoutMillis()}
      */
+    @Deprecated
+    public static long getSessionTimoutMillis() {
+        return getSessionTimeoutMillis();
+    }
+
+    /**
+     * Kept under the old Timout spelling for existing callers; writes the same value as
+     * {@link #setSessionTimeoutMillis(long)}.
+     *
+     * @deprecated use {@link #setSessionTimeoutMillis(long)}
+     */
+    @Deprecated
     public static void setSessionTimoutMillis(long timeoutMillis) {
-        GsConfig.timeoutMillis = timeoutMillis;
+        setSessionTimeoutMillis(timeoutMillis);
     }
 
     public static int getUploadPeriodMinutes() {
@@ -89,8 +108,18 @@
         GsConfig.enableSmartReporting = enableSmartReporting;
     }
 
+    public static boolean isSmartReportingEnabled() {
+        return enableSmartReporting;
+    }
+
+    /**
+     * Kept for existing callers; reads the same value as {@link #isSmartReportingEnabled()}.
+     *
+     * @deprecated use {@link #isSmartReportingEnabled()}
+     */
+    @Deprecated
     public static boolean getEnableSmartReporting() {
-        return enableSmartReporting;
+        return isSmartReportingEnabled();
     }
 
     public static void setDebugEnable(boolean debugEnable) {
